Related-article rows always show the time line, even when an article has no time. That leaves a clock icon next to an empty or blank label, which looks broken in the list. The time line, meaning the time text and its clock icon together, should only appear when the article actually has a time. Screens that do not want times in their related lists should also be able to turn the time line off for a row. Existing rows built with the current constructors should keep showing times that are present, exactly as they do now.

Today `onResolved` sets the divider, returns early for a null article, and otherwise writes the title into `tvHeaderTitle` and the time into `tvSub`, loads the image, and applies the language direction. The `iv_clock` field is declared next to the other view fields, but nothing in this class ever touches it. Whatever the layout gives it is what the user sees. So the clock icon is always on screen, and `tvSub` is always on screen, whatever `item.getTime()` returns.

For an article whose time is null or an empty string, the row shows the title, then a clock icon beside nothing. For a time that is only spaces, the result looks the same. That is the gap: the row has no notion of whether it has a time to show. It has no way for a caller to say "no times here" either. The constructors take a context, an article, a divider flag and an optional language code, and none of them covers this.

I want two things to decide the time line. First, the article's own data: if there is no real time, hide both `tvSub` and `iv_clock`. Second, a per-row option from the caller, defaulting to on, so a screen can hide the time line on purpose. I'll keep the option as a constructor argument, because the header comment says the inputs come in through the constructors and are not changed later. A setter would break that promise, and a flag fixed at construction matches how `showDivider` and `overRideLanguage` already work.

I'll add a private boolean `showTime` initialised to `true`, and a five-argument constructor that takes it after `overRideLanguage`. The existing three- and four-argument constructors stay exactly as they are. Because the field initialiser supplies `true`, both existing call paths keep showing the time line whenever there is a time. Those are the plain `new RelatedView(context, article, true)` and the one that passes a source language. The new constructor follows the file's existing style of assigning each field directly rather than chaining, which keeps it readable next to its siblings.

The decision itself goes into a small private method, `bindTime`, which `onResolved` calls in place of the bare `tvSub.setText(item.getTime())`. It reads the time once into a `CharSequence`, which works whether the getter returns a `String` or some other char sequence, since `setText` already accepts it. It then computes whether the time line should show: `showTime` must be on, the time must be non-null, and `TextUtils.getTrimmedLength(time)` must be greater than zero. I use the trimmed length rather than `TextUtils.isEmpty` so that a whitespace-only time counts as missing too. `getTrimmedLength` does not accept null, so the null check comes first in the `&&` chain. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

The method still calls `tvSub.setText(time)` in every case. That keeps the text view's content consistent with the article even when it is hidden, and it does no harm. It then applies one visibility value, `View.VISIBLE` or `View.GONE`, to both `tvSub` and `iv_clock`, since the icon only means something next to the text.

The method sets visibility in both directions, not just to hide. The divider logic shows the risk of the other approach: it only ever sets `VISIBLE`, and the comment says its state is otherwise left as it was. If a row view is reused for a different article, a one-way hide would leave the time hidden for an article that does have one. Setting `VISIBLE` explicitly when there is a time avoids that. I'm not changing the divider's behaviour, because nothing here asks for it.

I chose `GONE` over `INVISIBLE` so the row does not keep an empty strip where the time used to be. In a `ConstraintLayout`, a gone view collapses, and views constrained to it follow its own constraints. The title should probably then sit where the layout intends, but that still has to be checked against `view_item_related`. If the layout turns out to need `INVISIBLE`, that is a one-word change inside `bindTime`.

Two examples show the difference. Take an article with title "A" and time "" built with the three-argument constructor. Currently `tvSub` gets "" and stays visible, and `iv_clock` keeps whatever visibility the layout gave it, normally visible, so the user sees an icon with no label. With the new code, `showTime` is `true` but the trimmed length is 0, so `hasTime` is false and both views become `GONE`. Now take an article with time "2 hours ago" built with the four-argument constructor. Currently the text is set and shown. With the new code, `hasTime` is true, so both views are set to `VISIBLE` and the text is the same. The five-argument constructor with `showTime` false hides both views even for "2 hours ago".

The null-article path is unchanged: `onResolved` still returns before touching the title, the time line, the image or the direction. I'll update that comment to mention that time visibility also stays as it was. `setDirectionOnLanguage` still sets text direction on `tvSub` even when it is gone, which is harmless. Its comment about the time following the language stays true whenever the time is shown. The header comment needs two updates: it should say the time line is hidden when there is no time or when the caller turns it off, and it should list the time flag among the constructor inputs that do not change later.

A test should pin down the following. A null time, an empty time and a whitespace-only time all give `GONE` for both `tvSub` and `iv_clock`. A real time with the default constructors gives `VISIBLE` for both, with the text set. The five-argument constructor with `false` hides both even for a real time. It should also check reuse: resolving a row with no time and then one with a time ends with both views `VISIBLE`. A null article should leave the two views' visibility as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows one related-article row. The binders fill its package-visible view fields, then call
  * onResolved to show the Article's title, time and image, and call onItemClicked when rootItem is
- * tapped. The context, article, divider flag and optional language code come in through the
- * constructors and are not changed later.
+ * tapped. The time line (tvSub together with iv_clock) is hidden when the article has no time, or
+ * when the caller turns it off. The context, article, divider flag, optional language code and
+ * time flag come in through the constructors and are not changed later.
  */
 package com.norlano.rudaw.vholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
    * used.
    */
   private String overRideLanguage;
+  /**
+   * Whether the time line may be shown at all. It stays true unless the five-argument constructor
+   * turns it off; even when true, the time line is hidden for an article without a time.
+   */
+  private boolean showTime = true;
 
   public RelatedView(Context mContext, Article item, boolean showDivider) {
     this.mContext = mContext;
@@ -61,6 +68,15 @@
     this.item = item;
     this.showDivider = showDivider;
     this.overRideLanguage = overRideLanguage;
+  }
+
+  public RelatedView(Context mContext, Article item, boolean showDivider, String overRideLanguage,
+      boolean showTime) {
+    this.mContext = mContext;
+    this.item = item;
+    this.showDivider = showDivider;
+    this.overRideLanguage = overRideLanguage;
+    this.showTime = showTime;
   }
 
   private void setDirectionOnLanguage() {
@@ -77,6 +93,18 @@
     }
   }
 
+  private void bindTime() {
+    // The clock icon belongs to the time text, so both are shown or hidden together. Visibility is
+    // set either way, so a row that once hid its time shows it again when it has one.
+    CharSequence time = item.getTime();
+    tvSub.setText(time);
+
+    boolean hasTime = showTime && time != null && TextUtils.getTrimmedLength(time) > 0;
+    int visibility = hasTime ? View.VISIBLE : View.GONE;
+    tvSub.setVisibility(visibility);
+    iv_clock.setVisibility(visibility);
+  }
+
   public void onItemClicked() {
     // ivImage is passed along with the article; it is the view that bindViews stored.
     Navigator.openArticle(mContext, item, ivImage);
@@ -89,14 +117,14 @@
       divider.setVisibility(android.view.View.VISIBLE);
     }
 
-    // A null article stops after the divider step, so the text, image and direction stay as they
-    // were.
+    // A null article stops after the divider step, so the text, image, time visibility and
+    // direction stay as they were.
     if (null == item) {
       return;
     }
 
     tvHeaderTitle.setText(item.getTitle());
-    tvSub.setText(item.getTime());
+    bindTime();
 
     ImageLoader.loadInto(item.getImage(), ivImage);
     setDirectionOnLanguage();
